TabPagerView applies its item list only once, during setup. If a screen later puts a longer, shorter or reworded list into the view data, the tabs and pages stay as they were. Let callers ask the view to apply the current list again through a public refreshItems() method.

A refresh should keep the user on the current tab, or move to the last one if that tab is gone. Surplus tabs must disappear, including when the list is empty, and titles should share one size and line limit. A page without an item must not crash the page callback.

The view applies viewData.items.value once, inside onTabPagerViewReady, and the comment there says as much. Setup is skipped as soon as adapter is set, so assigning the view data again does not help either. A screen that loads its tabs in two steps, or hides one after a settings change, therefore has no way to bring the tabs up to date.

What makes this awkward is that updatePagerItems already looks like a function meant to run repeatedly. It reuses a tab when getTabAt(index) finds one, and it has a loop for a list that shrinks. Calling it a second time as it stands would still go wrong in several ways, so the public method is the small part and making the second pass correct is the real work.

The first fault is the removal loop, which runs from items.size until childCount. TabLayout is a HorizontalScrollView with a single child, the strip that holds the tab views, so childCount is 1 and not the number of tabs. Take five tabs and a new list of two items: the range 2 until 1 is empty and all five tabs stay. With an empty list the range is 0 until 1, so removeTabAt(0) is called once whatever the tab count is, even during setup when no tab exists. The loop also counts upwards, so with the right bound it would still skip tabs as positions shift down.

The second fault is the selected flag. It compares index with viewData.selected.value, falling back to 0. That is right at setup, but by the time of a refresh the user may have swiped elsewhere, and I see nothing in this code path that writes the new position back to selected. If selected holds 0 and the user is on the third tab, a second pass marks the first item and takes the indicator color from it. I therefore pass selectedIndex in: setup still passes viewData.selected.value ?: 0, and refreshItems passes the tab layout's own selected position.

I take that position from the TabLayout and not from the ViewPager2, because the two can disagree after the list has been emptied. With no tabs left, selectedTabPosition is -1, which I raise to 0, and the first tab added is the one at index 0. The pager's currentItem could still hold the old page number at that moment. The limit to items.lastIndex sits in refreshItems only, so a selected value beyond the end of the list is treated at setup exactly as it is today.

Removing tabs needs care about order. If the selected tab is removed, TabLayout selects its neighbour, and the mediator then moves the pager, possibly through several pages that no longer have items. So removeExcessTabs first selects the surviving tab and then removes from the end. With five tabs, the last one selected and a new list of two items, selectedIndex becomes 1, the tab at 1 is selected, and positions 4, 3 and 2 are removed in that order. This happens before adapter.updateData, so the pager already rests on a page that survives.

An empty list gets its own branch with removeAllTabs, because there is no surviving tab to select and that call clears the selection without walking through the neighbours. When there are no surplus tabs the helper returns at once. That covers the whole of setup, including setup with an empty list, which no longer calls removeTabAt on a layout without tabs.

There is also a gap between the moment the list is replaced and the moment refreshItems runs. If the user swipes to page 4 while the list already has only two items, get(position) in onPageSelected throws an IndexOutOfBoundsException. With getOrNull nothing is reported for that page. A position that does have an item is reported with the same arguments as before.

Titles are the third fault. SizeSyncListener receives only the titles created in the current call, so a tab added by a refresh would be sized apart from the older ones. I collect the title of every tab, reused or new, and give them all one new listener. The one-line cap also has to be reversible: suppose three titles start without a newline and are capped at 1, and then one text becomes "Home\nWork". Under the present lines a reused title is never reconsidered and stays at one line. I record the title's own maxLines when a tab is created and restore that value when a newline turns up. At setup a new title already has that value, so nothing is set there.

The alternative is to observe items and refresh automatically, as selected is observed. I prefer an explicit call because it leaves existing screens alone: the dashboard and the card detail screen each hold a TabPagerView, and neither should start rebuilding tabs because some code happens to set the list again. An observer can be built on top of refreshItems later if that turns out to be wanted.

Some limits remain. The refresh keeps the position and not the item, so after a reorder the user stays on the same index. A null list, or a call before setup has finished, does nothing. I still have to check that TabPagerAdapter.updateData notifies the pager on a second call, and whether it recreates a fragment when another item takes the same position.

Tests should pin down growing from two items to four, shrinking from five to two with the last tab selected, and emptying the list and filling it again. Each should check tabCount, the selected position and which item carries the selected flag. Another should move from plain titles to one with a newline and back, checking maxLines on reused tabs. A last one should set up with an empty list and then refresh with three items.

@@ -39,7 +39,7 @@
 
     companion object {
         /**
-         * If any item text contains this, newly created titles are not capped at one line.
+         * If any item text contains this, the titles are not capped at one line.
          */
         private const val CARRIAGE_RETURN = "\n"
     }
@@ -48,6 +48,11 @@
      * Stays null until onTabPagerViewReady runs, and setup is skipped once it is set.
      */
     private var adapter: TabPagerAdapter? = null
+
+    /**
+     * Line limit a title has when it is created, restored when the one-line cap no longer applies.
+     */
+    private var titleMaxLines = Int.MAX_VALUE
 
     /**
      * Selection changes are copied into the item data. A reselected tab counts as selected again,
@@ -81,8 +86,9 @@
             QuickMonitorLogging.logD("onPageSelected $position")
 
             // The item at the new page is reported with its position to the view data's callback.
-            // If the list or the callback is null, nothing is reported.
-            viewData?.items?.value?.get(position)?.also { itemViewData ->
+            // If the list or the callback is null, nothing is reported. The same goes for a page
+            // without an item, which can exist until refreshItems applies a shorter list.
+            viewData?.items?.value?.getOrNull(position)?.also { itemViewData ->
 
                 viewData?.onPageChange?.invoke(position, itemViewData)
             }
@@ -148,6 +154,22 @@
         }
 
     /**
+     * Applies the current items of the view data to the tabs and the pager again. The selected
+     * position is kept, or moved to the last item if it no longer exists. Nothing happens before
+     * setup is complete or while the item list is null.
+     */
+    fun refreshItems() {
+        val items = viewData?.items?.value ?: return
+
+        // The tab layout reports -1 when it has no tabs, and the first tab added is then selected.
+        val selectedIndex = binding.fragmentPagerTabTabholder.selectedTabPosition
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
+
+        updatePagerItems(adapter, items, selectedIndex)
+    }
+
+    /**
      * Uses the item's color resource when it has one. Otherwise it falls back to the theme's
      * uiTabLayout_indicator_selected_color.
      */
@@ -184,9 +206,9 @@
             QuickMonitorLogging.logD("Tabs configuration are handled by updatePagerItems")
         }.attach()
 
-        // Items are applied once from their current value, and a null list leaves both the tabs
-        // and the adapter untouched.
-        updatePagerItems(adapter, viewData.items.value)
+        // Items are applied from their current value, and a null list leaves both the tabs and
+        // the adapter untouched. Later changes are applied by refreshItems.
+        updatePagerItems(adapter, viewData.items.value, viewData.selected.value ?: 0)
 
         viewData.selected.observe(lifecycleOwner) {
             // Moves to the observed index without animation. The mediator then selects the
@@ -197,13 +219,14 @@
 
     private fun updatePagerItems(
         adapter: TabPagerAdapter?,
-        items: List<TabPagerItemViewData>?
+        items: List<TabPagerItemViewData>?,
+        selectedIndex: Int
     ) {
         if (adapter == null) return
         if (items == null) return
 
         // Used for size sync
-        val uninitializedTitleList = mutableListOf<SizeAwareTextView>()
+        val titleList = mutableListOf<SizeAwareTextView>()
 
         // Used for line count
         var containsCarriageReturn = false
@@ -211,7 +234,7 @@
         with(binding.fragmentPagerTabTabholder) {
 
             // Tabs are matched to items by index. An existing tab is reused; a missing tab is
-            // created and its title is collected.
+            // created. The title is collected in both cases.
             items.forEachIndexed { index, itemViewData ->
 
                 itemViewData.text.value?.also {
@@ -221,54 +244,75 @@
 
                 val tabItem = this.getTabAt(index) ?: run {
 
-                    // Used for size sync
+                    // Used for line count
                     val tab = this.newTab()
-                    val textView = initializeTabulation(this, tab, index)
-
-                    uninitializedTitleList.add(textView)
+                    titleMaxLines = initializeTabulation(this, tab, index).maxLines
 
                     return@run tab
                 }
 
-                // Selection is recomputed from the view's index, which defaults to 0. For example,
-                // with selected set to 2, only the third item is marked and sets the indicator
-                // color.
+                // Selection is recomputed from selectedIndex. For example, with selectedIndex 2,
+                // only the third item is marked and sets the indicator color.
                 itemViewData.also { itemViewData ->
 
-                    itemViewData.selected.value = index == (viewData?.selected?.value ?: 0)
+                    itemViewData.selected.value = index == selectedIndex
 
                     if (itemViewData.selected.value == true) {
 
                         manageSelectedTabIndicator(itemViewData)
                     }
 
-                    (tabItem.customView as TabPagerItemView)
-                        .viewData = itemViewData
+                    val tabView = tabItem.customView as TabPagerItemView
+                    tabView.viewData = itemViewData
+                    titleList.add(tabView.binding.title)
                 }
             }
 
             // Remove pagerTabs when items shrink in size
-            for (i in items.size until childCount) {
-                removeTabAt(i)
-            }
+            removeExcessTabs(this, items.size, selectedIndex)
         }
 
         // The adapter gets the same list, so the page count becomes items.size.
         adapter.updateData(items)
 
-        // One listener is shared by every title created in this call. Titles of reused tabs are
-        // not registered.
-        val listener = SizeSyncListener(uninitializedTitleList)
-
-        uninitializedTitleList.forEach { textView ->
+        // One listener is shared by the titles of all tabs, reused or new.
+        val listener = SizeSyncListener(titleList)
+
+        titleList.forEach { textView ->
 
             textView.onTextSizeChangedListener = listener
 
             if (!containsCarriageReturn) {
-                // The one-line cap applies only to titles created in this call, and only when no
-                // item text has a newline.
+                // The one-line cap applies only when no item text has a newline.
                 textView.maxLines = 1
-            }
+            } else if (textView.maxLines != titleMaxLines) {
+                // A reused title may still be capped from an earlier call.
+                textView.maxLines = titleMaxLines
+            }
+        }
+    }
+
+    private fun removeExcessTabs(
+        tabLayout: TabLayout,
+        itemCount: Int,
+        selectedIndex: Int
+    ) {
+        if (tabLayout.tabCount <= itemCount) return
+
+        if (itemCount == 0) {
+            tabLayout.removeAllTabs()
+            return
+        }
+
+        // Removing the selected tab would select its neighbours one after another, so the
+        // selection moves to a remaining tab first.
+        if (tabLayout.selectedTabPosition != selectedIndex) {
+            tabLayout.getTabAt(selectedIndex)?.select()
+        }
+
+        // Going backwards keeps the remaining positions valid.
+        for (i in tabLayout.tabCount - 1 downTo itemCount) {
+            tabLayout.removeTabAt(i)
         }
     }
 
